The toll-fee tips dialog on the valuation confirm page only covers car types the passenger has already ticked. If nothing is ticked yet, it opens with the toll amount and no fee rules at all, even though the page lists car types that have rules. Passengers often want to compare those rules before choosing. While no car type is chosen, the dialog should present the rules of every listed car type. As soon as at least one is chosen, it should cover only the chosen ones, exactly as it does today.

The toll-fee branch builds `rulerList`, a map from each car type's `fullName` to its rule list, and hands it to `RouteChargeTipsDialog` together with `tollText`. The loop over `currDimens` skips every entry for which `isChoosed()` is false. That is right when the passenger has made a choice, but with no choice every entry is skipped. The dialog is still shown, because nothing checks whether the map received anything, so the passenger gets a tips dialog without a single rule.

The data for a better answer is already at hand. `currDimens` holds all items of the adapter, and `rulerMap` is looked up by the key from `buildCarTypeKey`, which takes the entity and not the passenger's selection. Whether `topTipsRulerMap` is filled for unchosen car types depends on code elsewhere. It probably is, since the loop filters by choice itself, but that should be confirmed. If it is not, the lookup returns null, the entry is skipped, and the dialog looks as it does today.

The need is therefore a rule about which car types count, and I want that rule in one place. A private function on the listener can take the adapter items, drop the nulls, and return the chosen car types, or all listed ones when none is chosen. The loop in the branch then only pairs names with rules. The alternative is a flag computed before the loop and an extra condition beside `isChoosed()`. It would work, but it would mix the selection rule into a loop that already has null, name and rule checks.

I also considered falling back whenever the finished map is empty, which would be shorter. That is wrong for a passenger who has chosen a car type that simply has no rules. The dialog would then show the rules of car types they did not pick, with nothing to say so. The fallback must depend on the choice itself and not on the outcome of the lookup, so a chosen car type without rules still leads to an empty map.

Take two items, A and B, both named and both with rules. When neither is chosen, the present loop skips both and the dialog receives an empty map. Under the new rule the chosen list is empty, so both are used and the map holds A and then B, in adapter order. When only A is chosen, the present code gives a map with A alone, and the new code gives the same map, because the chosen list is not empty and B never reaches the loop.

Null and empty lists need care, because `currDimens` is declared nullable with nullable elements. Today a null or empty list leaves `rulerList` null, and the dialog call replaces it with a new map. Starting with an empty `LinkedHashMap` and treating a null list as empty gives the dialog the same empty map, so the separate emptiness check and the elvis fallback are no longer needed. Entries without a name or without rules are still skipped in both modes. One existing property matters slightly more now: two car types with the same `fullName` share one key, so the later rule list replaces the earlier one. Listing all car types makes such a clash more likely, but changing the key would change what the dialog displays, so I leave it.

The comments have to follow the behaviour. The one above the loop says that unchosen entries are skipped, which is no longer always true, and the class header should mention which car types the dialog covers. The toll text and the tracking condition on the tag value stay as they are.

Tests should pin down the map passed to the dialog in four cases: nothing chosen gives all named car types with rules in adapter order, one chosen gives only that one, a chosen car type without rules gives an empty map, and a null or empty list still opens the dialog with an empty map. The third case matters most, because it separates this rule from the tempting fallback on an empty result.

@@ -3,7 +3,8 @@
  * the call. The booking-time views open a flight-time picker, a reusable booking bottom sheet or a
  * time picker, depending on business type. Back either collapses the car list or exits, possibly
  * through a detainment dialog. Other ids open the coupon center, the toll-fee tips dialog or
- * new-customer details. Every click that does not throw ends with the Sensors auto-track call.
+ * new-customer details. The tips dialog covers the chosen car types, or all listed ones while none
+ * is chosen. Every click that does not throw ends with the Sensors auto-track call.
  */
 package app.express.call.callback
 
@@ -195,30 +196,21 @@
             if (presenter.activity != null) {
                 val activity = presenter.activity
                 val tollText = AppCommonUtils.toStringOrEmpty(ExpressCallHelper.getTagInt(presenter.addressLayout))
-                var rulerList: LinkedHashMap<String, List<FeeDescriptionEntity?>?>? = null
+                val rulerList = LinkedHashMap<String, List<FeeDescriptionEntity?>?>()
                 val currDimens: List<CarDimensionFaresEntity?>? = presenter.carTypeAdapter.items
                 val rulerMap = ExpressCallHelper.topTipsRulerMap
-                // Maps each chosen car type's full name to its rule list, keeping adapter order.
-                // Null, unchosen or nameless entries, and entries with no rule entry, are skipped.
-                // For example, items A (chosen, with rules) and B (not chosen) give a one-entry
-                // map for A.
-                if (!AppCommonUtils.isEmptyCollection(currDimens)) {
-                    rulerList = LinkedHashMap()
-                    for (i in currDimens!!.indices) {
-                        val entity: CarDimensionFaresEntity? = currDimens[i]
-                        if (entity == null || !entity.isChoosed()) {
-                            continue
-                        }
-                        val fullName: String? = entity.fullName
-                        val key = ExpressCallHelper.buildCarTypeKey(entity)
-                        if (AppCommonUtils.isNotEmptyString(fullName) && rulerMap[key] != null) {
-                            rulerList.put(fullName!!, rulerMap[key]!!.getRuleList())
-                        }
-                    }
-                }
-                // With an empty car list, the dialog still opens with an empty map rather than
-                // null.
-                RouteChargeTipsDialog(activity, tollText, rulerList ?: LinkedHashMap()).show()
+                // Maps each car type's full name to its rule list, keeping adapter order. Nameless
+                // entries and entries with no rule entry are skipped. For example, items A (chosen,
+                // with rules) and B (not chosen) give a one-entry map for A.
+                for (entity in selectTipsCarTypes(currDimens)) {
+                    val fullName: String? = entity.fullName
+                    val key = ExpressCallHelper.buildCarTypeKey(entity)
+                    if (AppCommonUtils.isNotEmptyString(fullName) && rulerMap[key] != null) {
+                        rulerList.put(fullName!!, rulerMap[key]!!.getRuleList())
+                    }
+                }
+                // With an empty car list, the dialog still opens with an empty map.
+                RouteChargeTipsDialog(activity, tollText, rulerList).show()
             }
             // Tracks only for a positive tag value; 0 sends nothing.
             if (ExpressCallHelper.getTagInt(presenter.addressLayout) > 0) {
@@ -235,4 +227,17 @@
         // Runs after whichever branch handled the click, including unknown ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Picks the car types whose rules the toll-fee tips dialog shows: the chosen ones, or every
+     * listed one while none is chosen. The fallback depends on the choice alone, so a chosen car
+     * type without rules never brings in the rules of car types that were not chosen.
+     */
+    private fun selectTipsCarTypes(
+        currDimens: List<CarDimensionFaresEntity?>?
+    ): List<CarDimensionFaresEntity> {
+        val listed = currDimens.orEmpty().filterNotNull()
+        val chosen = listed.filter { it.isChoosed() }
+        return if (chosen.isEmpty()) listed else chosen
+    }
 }
